A store's colours usually arrive after some screens are already drawn. Once that happens, round quantity labels, the rounded quantity backgrounds and cart badges keep showing the built-in green and red until something styles them again. Screens that paint straight from the colour fields have no way to learn that the colours changed. After an update that really changes a colour, every label, background and badge styled by Theme should take the new colours in place. Screens should be able to register through addOnColorsChangedListener and removeOnColorsChangedListener to hear about it on the main thread.

Right now updateApplicationColors only reassigns the static fields. Everything that has already read those fields keeps the value it read. For the round label this is the GradientDrawable built in setRoundBackgroundForText, whose colour is fixed when setColor is called. The same holds for the rounded quantity background. For the badge it is the circle Paint, coloured once in the BadgeDrawable constructor. The class comment and the badge constructor comment both admit this.

In practice the configuration comes from the store, probably after a request finishes, so the first screens are often styled with the defaults. A cart badge created at launch keeps the default sale red for as long as the menu icon lives. setBadgeCount deliberately reuses the badge found in the layer, so it never recolours it.

There are two layers to the problem. The first is what Theme styles itself, and Theme can fix that fully because it created those drawables. The second is what other screens paint from the public fields, such as tab indicator colours or button backgrounds. Theme cannot repaint those, so the most it can offer is a notification that they can react to. I plan to do both. The styled views and badges are remembered and recoloured in place, and an OnColorsChangedListener interface with add and remove methods lets screens restyle their own parts.

I have three ways of remembering what was styled. I could store Runnables per view, or store only the view and inspect its background, or store a small record. I prefer a RoundStyle record that holds the exact GradientDrawable Theme set, whether it was the gray variant, and whether it was a label whose text colour Theme also set. Keeping the drawable lets the restyle pass check view.getBackground() against it. If a screen has since swapped in its own background, Theme forgets that view instead of painting over someone else's drawable. Keeping the label flag matters because the View overload of setRoundBackgroundForText never touches the text colour. A TextView that arrives through that overload, for example one statically typed as View, must not suddenly get whiteColor text.

Memory is the obvious risk. The record lives in a WeakHashMap keyed by view, and the badges live in a set built with Collections.newSetFromMap over a WeakHashMap. The values must not hold their keys strongly, or the weak keys would be useless. A GradientDrawable refers to its view only through its callback, which the framework stores as a weak reference, so the RoundStyle value does not pin the view. A badge is the key itself. Because both are identity-keyed (View and Drawable do not override equals), restyling a view through another overload simply replaces its entry.

Threading matters just as much. updateApplicationColors may be called from a network callback thread, and calling setTextColor or invalidating a view off the main thread is not allowed. The recolouring and the listener calls therefore go into one Runnable. It runs at once when Looper.myLooper() is the main looper and is posted through a Handler on the main looper otherwise. Registration happens inside the styling methods and the badge constructor, which run on the main thread anyway because they touch views. So every access to the two weak collections stays on that one thread, and they need no locking. The listener list is a CopyOnWriteArrayList, because screens may add or remove listeners while a dispatch iterates it. Its addIfAbsent keeps a listener that registers twice from being called twice.

Only a real change should trigger anything. A store that sends the same configuration again, or one whose colours are all missing or rejected by parse, should cost nothing. I take an int array snapshot of all eighteen fields before the parsing and compare it with Arrays.equals afterwards. A snapshot is easier to keep correct than an eighteen-way comparison and cannot drift from the field list as long as it names every field. The early return for a null configuration or null colors stays where it is, so those calls still change and dispatch nothing.

To record the gray flag cleanly, the two TextView overloads share one private styling method that takes the flag directly. Today the quantity overload styles the label in the primary colour and then casts the background and recolours it gray. The end result is the same GradientDrawable, oval, gray or primary, with whiteColor text. Building it with the right colour from the start removes the cast and its comment. A null TextView still returns without doing anything, as before. The View overload keeps its 16 dp corners and its grey-or-primary choice and only adds the registration.

The badge gains a small applyColors method that resets the circle to saleColor and calls invalidateSelf. The constructor adds the badge to the weak set. The text stays Color.WHITE as it is today, since that never came from the configuration. The constructor comment that promised a later update would not reach an existing badge becomes false, so it changes to describe the new behaviour. The class comment changes the same way. It also says plainly that assigning a public field directly notifies no one, because those fields stay public and assignable for compatibility and only updateApplicationColors dispatches.

Here is a concrete case. Say a label is styled at launch with a quantity of 2.0, and a configuration then arrives with only colorPrimary set to "#0D47A1". Under the present lines, primaryColor and navBarColor both become #0D47A1, but the label keeps its #1B5E20 oval until the list rebinds. Under the new lines the snapshot differs in its first and fifth entries. The restyle pass finds the label's background is still the recorded drawable and sets it to #0D47A1, and whiteColor is reapplied as the text colour. Listeners then hear about the change, so a screen painting its action bar from navBarColor can repaint too.

Now take a second configuration with colorSale "#12" and nothing else. parse rejects it, saleColor stays as it is, the snapshot matches, and no restyle or listener call happens. Badges keep their colour either way, which is right. A configuration with colorSale "#AD1457" would instead reach every live badge through applyColors.

One ordering detail is deliberate. The tracked views are recoloured before the listeners run. A listener that itself calls setRoundBackgroundForText would add to the weak map while it is being iterated and throw a ConcurrentModificationException. Running the listeners after the loop avoids that. Inside the loop, setColor and setTextColor only invalidate and never touch the map, and stale entries are removed through the iterator.

A test should pin down several things. A label styled before an update changes to the new primary colour, and a gray one changes to the new grayColor. A view whose background was replaced after styling is left alone and dropped. A badge created before an update draws its circle in the new saleColor. Listeners are called once per changing update and not at all for an identical or unreadable configuration. An update from a background thread reaches the listener on the main thread, and a removed listener is not called. No caller's signature changes, and the getters, fields and setRoundBackgroundForText overloads all behave as before apart from the later recolouring.

@@ -1,9 +1,12 @@
 /*
  * Holds the app's colours as mutable static fields that start with built-in defaults and are
  * overwritten when updateApplicationColors receives a store configuration. The getters, the round
- * labels, the badge and the page indicator read these fields when they paint. Views styled before
- * an update keep the old colours until they are styled again. The nested BadgeDrawable is the
- * badge layer that setBadgeCount places inside a menu icon's LayerDrawable.
+ * labels, the badge and the page indicator read these fields when they paint. When an update
+ * changes any colour, the round labels, quantity backgrounds and badges styled here are recoloured
+ * on the main thread, and registered OnColorsChangedListeners are told so that screens can restyle
+ * what they painted from the fields themselves. Assigning a field directly notifies no one. The
+ * nested BadgeDrawable is the badge layer that setBadgeCount places inside a menu icon's
+ * LayerDrawable.
  */
 package com.velrivel.android.consumer.utils;
 
@@ -16,6 +19,8 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +28,14 @@
 import com.velrivel.android.consumer.model.store.configuration.Colors;
 import com.velrivel.android.consumer.model.store.configuration.Configuration;
 import com.velrivel.android.consumer.utils.kprogresshud.KProgressHUD;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The store's colours, taken from its configuration, and the small view styling that uses them.
@@ -53,10 +66,37 @@
     public static int grayLightestColor = Color.parseColor("#F5F5F5");
     public static int checkoutBannerBg = Color.parseColor("#E8F5E9");
 
+    /** Told on the main thread after updateApplicationColors has changed at least one colour. */
+    public interface OnColorsChangedListener {
+        void onColorsChanged();
+    }
+
+    private static final CopyOnWriteArrayList<OnColorsChangedListener> listeners = new CopyOnWriteArrayList<>();
+
+    /** What a round background was styled with, so an update can recolour it in place. */
+    private static final class RoundStyle {
+        final GradientDrawable drawable;
+        final boolean gray;
+        final boolean label;
+
+        RoundStyle(GradientDrawable drawable, boolean gray, boolean label) {
+            this.drawable = drawable;
+            this.gray = gray;
+            this.label = label;
+        }
+    }
+
+    // Weak keys let styled views and badges be collected; a drawable refers to its view only through
+    // its weak callback, so the values do not keep the keys alive. Touched on the main thread only.
+    private static final Map<View, RoundStyle> roundViews = new WeakHashMap<>();
+    private static final Set<BadgeDrawable> badges =
+            Collections.newSetFromMap(new WeakHashMap<BadgeDrawable, Boolean>());
+
     /** Takes each colour the configuration gives; a missing or unreadable one keeps its current value. */
     public static void updateApplicationColors(Configuration configuration) {
         Colors colors = configuration == null ? null : configuration.colors;
         if (colors == null) return;
+        int[] before = snapshot();
         primaryColor = parse(colors.getColorPrimary(), primaryColor);
         primaryDarkColor = parse(colors.getColorPrimaryDark(), primaryDarkColor);
         secondaryColor = parse(colors.getColorSecondary(), secondaryColor);
@@ -77,6 +117,8 @@
         grayLighterColor = parse(colors.getColorGrayLighter(), grayLighterColor);
         grayLightestColor = parse(colors.getColorGrayLightest(), grayLightestColor);
         checkoutBannerBg = parse(colors.getCheckoutBannerBg(), checkoutBannerBg);
+        // Only a real change recolours views and tells listeners; a repeated configuration does not.
+        if (!Arrays.equals(before, snapshot())) dispatchColorsChanged();
     }
 
     /**
@@ -91,6 +133,59 @@
         }
     }
 
+    /** Every colour field, in declaration order, so two moments can be compared. */
+    private static int[] snapshot() {
+        return new int[]{primaryColor, primaryDarkColor, secondaryColor, secondaryDarkColor,
+                navBarColor, successColor, warningColor, favoriteColor, saleColor, whiteColor,
+                blackColor, grayDarkerColor, grayDarkColor, grayColor, grayLightColor,
+                grayLighterColor, grayLightestColor, checkoutBannerBg};
+    }
+
+    /** Runs the recolouring at once on the main thread, or posts it there from any other thread. */
+    private static void dispatchColorsChanged() {
+        Runnable recolour = new Runnable() {
+            @Override
+            public void run() {
+                // Tracked views first, so a listener that styles views does not change the map
+                // while it is being walked.
+                restyleTrackedViews();
+                for (OnColorsChangedListener listener : listeners) listener.onColorsChanged();
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) recolour.run();
+        else new Handler(Looper.getMainLooper()).post(recolour);
+    }
+
+    /**
+     * Recolours the round backgrounds and badges made here. A view whose background has since been
+     * replaced by something else is forgotten rather than repainted.
+     */
+    private static void restyleTrackedViews() {
+        Iterator<Map.Entry<View, RoundStyle>> entries = roundViews.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<View, RoundStyle> entry = entries.next();
+            View view = entry.getKey();
+            RoundStyle style = entry.getValue();
+            if (view == null || view.getBackground() != style.drawable) {
+                entries.remove();
+                continue;
+            }
+            style.drawable.setColor(style.gray ? grayColor : primaryColor);
+            if (style.label) ((TextView) view).setTextColor(whiteColor);
+        }
+        for (BadgeDrawable badge : badges) badge.applyColors();
+    }
+
+    /** Adds a listener for colour updates; adding the same one twice has no further effect. */
+    public static void addOnColorsChangedListener(OnColorsChangedListener listener) {
+        if (listener != null) listeners.addIfAbsent(listener);
+    }
+
+    /** Stops a listener from being told; screens should call this when they are destroyed. */
+    public static void removeOnColorsChangedListener(OnColorsChangedListener listener) {
+        listeners.remove(listener);
+    }
+
     public static int getPrimaryColor() {
         return primaryColor;
     }
@@ -137,21 +232,24 @@
 
     /** A round label in the primary colour. */
     public static void setRoundBackgroundForText(TextView textView) {
+        styleRoundLabel(textView, false);
+    }
+
+    /** A round label in the primary colour while the quantity is above zero, in gray otherwise. */
+    public static void setRoundBackgroundForText(TextView textView, Double quantity) {
+        // A null, zero or negative quantity turns it gray.
+        styleRoundLabel(textView, quantity == null || quantity <= 0);
+    }
+
+    /** The shared body of the two label styles; remembered so a colour update can recolour it. */
+    private static void styleRoundLabel(TextView textView, boolean gray) {
         if (textView == null) return;
         GradientDrawable round = new GradientDrawable();
         round.setShape(GradientDrawable.OVAL);
-        round.setColor(primaryColor);
+        round.setColor(gray ? grayColor : primaryColor);
         textView.setBackground(round);
         textView.setTextColor(whiteColor);
-    }
-
-    /** A round label in the primary colour while the quantity is above zero, in gray otherwise. */
-    public static void setRoundBackgroundForText(TextView textView, Double quantity) {
-        setRoundBackgroundForText(textView);
-        // The cast holds because the call above has just set a new GradientDrawable; a null, zero
-        // or negative quantity turns it gray.
-        if (textView != null && (quantity == null || quantity <= 0))
-            ((GradientDrawable) textView.getBackground()).setColor(grayColor);
+        roundViews.put(textView, new RoundStyle(round, gray, true));
     }
 
     /** A rounded background behind a quantity group: the primary colour above zero, gray otherwise. */
@@ -160,8 +258,11 @@
         GradientDrawable round = new GradientDrawable();
         // 16 dp in pixels: at density 2.0 the corners are 32 px.
         round.setCornerRadius(16 * view.getResources().getDisplayMetrics().density);
-        round.setColor(quantity == null || quantity <= 0 ? grayColor : primaryColor);
+        boolean gray = quantity == null || quantity <= 0;
+        round.setColor(gray ? grayColor : primaryColor);
         view.setBackground(round);
+        // Not a label: an update recolours only the background, never the text.
+        roundViews.put(view, new RoundStyle(round, gray, false));
     }
 
     /** Puts the count on the badge layer (R.id.ic_badge) of a menu icon; "0" hides the badge. */
@@ -185,12 +286,19 @@
         private String count = "";
 
         BadgeDrawable(Context context) {
-            // The circle colour is read once, when the badge is made, so a later theme update does
-            // not reach an existing badge.
+            // The circle colour follows saleColor: it is read now, and again by applyColors after
+            // each update that changes a colour, for as long as the badge is alive.
             circle.setColor(saleColor);
             text.setColor(Color.WHITE);
             text.setTextAlign(Paint.Align.CENTER);
             text.setTextSize(10 * context.getResources().getDisplayMetrics().scaledDensity);
+            badges.add(this);
+        }
+
+        /** Takes the current sale colour for the circle and repaints. */
+        void applyColors() {
+            circle.setColor(saleColor);
+            invalidateSelf();
         }
 
         void setCount(String count) {
